Commands in a group can only ever be appended. Whatever order they are registered in is the order that getAllCmd reports, and there is no way to put a new command ahead of existing ones or to reorder a command later. An owner who wants "paste" before "cut" must remove and re-add commands in the right sequence. Owners should be able to place a command at a chosen position when adding it, move one of their own commands to another position in its group, and ask where a command currently sits. Existing calls must keep appending exactly as today.

Today `addCmd` checks that the name is free and the group exists. It then builds an `EdCmdInfo`, stores it in `commands` and calls `addElement` on the group's Vector, so every new command lands at the end. `getAllCmd` returns those same Vectors, and their element order is the only ordering information the manager keeps. The order of commands in a group is therefore fixed entirely by the order of `addCmd` calls. For a menu-like registry that is a real limitation: a second owner cannot slot a command in front of the first owner's, and nobody can adjust the order afterwards without `rmCmd` and `addCmd` churn.

I want three capabilities. The first is adding at a given index. The second is moving an existing command to a new index within its own group, with the same owner check `rmCmd` uses. The third is a lookup of a command's current index. All three work directly on the group Vector, since that Vector already is the order. I don't need a separate ordering field in `EdCmdInfo`, which I would have to keep in step with the Vector anyway.

For adding, I'll introduce a five-argument overload of `addCmd` taking an `int index`. The existing four-argument method keeps its signature. It checks that the group exists and delegates with the group's current size as the index, which is exactly an append. The order of checks changes slightly: the four-argument form now looks at the group before the name. Both failures still return false and neither has side effects, so callers see no difference. A call with an unknown group id such as 7 still returns false. A duplicate name still returns false. A normal call still appends, so a group built from "cut" then "copy" still reports cut, copy.

The overload does the real work. It returns false for an existing name, a missing group, or an index outside 0..size. Otherwise it stores the info and calls `insertElementAt(name, index)`. The upper bound is inclusive because inserting at size is how Vector appends. I chose rejection over clamping for out-of-range indices. It matches the boolean-success style of the rest of the class, and it doesn't silently put a command somewhere the caller didn't ask for. Take a group holding cut and copy: adding "paste" at 0 gives paste, cut, copy. At 2 it gives cut, copy, paste. At 3 or -1 it returns false and registers nothing, and "paste" stays free for a later attempt.

For moving, `moveCmd(owner, name, index)` mirrors `rmCmd`'s validation. An unknown name gives false, and an owner that is not the same reference gives false. Only the owner that added a command can reorder it, which is consistent with how removal is guarded. The index means the final position after the move. Valid values are therefore 0..size-1, not 0..size. After `removeElement` the Vector has one fewer element, and inserting at any index up to that smaller size is legal. With paste, cut, copy, moving "copy" to 0 gives copy, paste, cut. Moving "paste" to 2 gives cut, copy, paste. Moving to 3 is rejected before anything is touched, so a failed move never leaves the command dropped from its group. Moving a command to its current index removes and reinserts it at the same spot and returns true, which is harmless.

Moves across groups are left out on purpose. `EdCmdInfo` records the group id it was built with, and changing groups would mean rebuilding the info and checking rights over the target group. That is a separate question from ordering, and rm plus add still covers it.

The lookup `getCmdIndex(name)` returns -1 for an unknown name, following `Vector.indexOf`'s convention. Otherwise it returns the position within the command's own group, found through `info.getGrpID()`. It is read-only and needs no owner.

Two comments need mending. The class comment should say that commands within a group keep their placed order. The `getAllCmd` comment should say each returned Vector lists commands in that order. `getAllCmd` still returns the internal Vectors rather than copies, so anyone holding one of them sees later moves reflected in it. That was already true for appends and removals, and the comment keeps saying it.

`rmCmd` and `rmGrp` need no changes. `removeElement` works by value regardless of position, and `rmGrp` iterates whatever order the Vector holds. `createGrp`'s id selection is untouched.

A test should pin down these cases. An insert at 0 lands first, and one at size lands last. Out-of-range inserts at -1 and size+1 return false and leave the name unregistered. `moveCmd` by a non-owner returns false and changes nothing. A move to size is rejected while a move to size-1 succeeds. `getCmdIndex` tracks a command through a move and returns -1 after `rmCmd`. The existing assertions, such as cut, copy followed by paste in `getAllCmd`, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Registry of named commands kept in groups. A group must exist from createGrp before commands can
- * be added to it. Command names are unique across all groups.
+ * be added to it. Command names are unique across all groups. Within a group, commands keep the
+ * order in which they are placed; they can be added at a chosen position and moved later.
  */
 public class EdCmdMan {
 	//data members
@@ -31,14 +32,33 @@
 	*/
     public boolean addCmd(EdCmdOwner owner, String name, int cmd, Object grpID)
     {
+       if (!groupOwners.containsKey(grpID))
+          return false;
+       //append to the end of the group
+       return addCmd(owner, name, cmd, grpID, ((Vector)groupCommands.get(grpID)).size());
+    }
+
+	/**
+	@param owner id of the class that request to add the command
+	@param name name of the command
+	@param cmd command that represent the action to be performed
+	@param grpID id of the group the command is added to
+	@param index position in the group, from 0 up to the number of commands in the group
+	@return true if the command is added successfully and false if it is not
+	*/
+    public boolean addCmd(EdCmdOwner owner, String name, int cmd, Object grpID, int index)
+    {
        if (commands.containsKey(name))
           return false;   //already exist
        if (!groupOwners.containsKey(grpID))
           return false;
+       Vector group=(Vector)groupCommands.get(grpID);
+       if (index<0 || index>group.size())
+          return false;   //out of range
    	   //create new command
        EdCmdInfo cmdInfo = new EdCmdInfo(owner, name, cmd, grpID);
        commands.put(name, cmdInfo);
-       ((Vector)groupCommands.get(grpID)).addElement(name);
+       group.insertElementAt(name, index);
        return true;
     }
 	
@@ -62,6 +82,40 @@
     }
 
 	/**
+	@param owner id of the class that request to move the command
+	@param name name of the command
+	@param index new position in its group, from 0 up to one less than the number of commands
+	@return true if the command is moved successfully and false if it is not
+	*/
+    public boolean moveCmd(EdCmdOwner owner, String name, int index)
+    {
+       if (!commands.containsKey(name))
+          return false;   //not exist
+       EdCmdInfo info=(EdCmdInfo)commands.get(name);
+       // Reference comparison: only the owner that added the command can move it.
+       if (info.getOwner()!=owner)
+          return false;    //owner mismatched
+       Vector group=(Vector)groupCommands.get(info.getGrpID());
+       if (index<0 || index>=group.size())
+          return false;   //out of range
+       group.removeElement(name);
+       group.insertElementAt(name, index);
+       return true;
+    }
+
+	/**
+	@param name name of the command
+	@return position of the command in its group, or -1 if the command does not exist
+	*/
+    public int getCmdIndex(String name)
+    {
+       EdCmdInfo info=(EdCmdInfo)commands.get(name);
+       if (info==null)
+          return -1;   //not exist
+       return ((Vector)groupCommands.get(info.getGrpID())).indexOf(name);
+    }
+
+	/**
 	@param name name of the command
 	@param owner object passed on to the command's owner
 	*/
@@ -79,7 +133,7 @@
     public Vector getAllCmd()
     {
        // The group Vectors held internally are returned themselves, not copies. Empty groups are
-       // left out.
+       // left out. Each group lists its commands in the order they were placed or moved to.
        Vector enabled=new Vector(groupCommands.size());
        Enumeration keys=groupCommands.keys();
        while (keys.hasMoreElements())
